Several report tests check a number at the end of the expected text with a plain `contains`. For example, "Total de vendas: 2", "NF-e nº 123", "TOTAL DA NOTA: 17.50", "Resultado do período: 150.00" and "Cód. 10". Each of these also passes when the report prints a longer number, such as 25 sales, note 1234, 17.500 or code 100. So a report that counts too many rows, or prints the wrong code, can still pass.

These checks should only accept the exact figure, without making any other check looser. The rule itself should be pinned by a case of its own.

The tests flatten each filled report into one string through `texto()`, one text element per line. They then assert with `texto.contains(...)`. For names such as PARAFUSO or CLIENTE DO RELATORIO A, a substring check is the right tool. It is wrong where the expected text ends in a figure, because a substring check has no idea where a number ends.

Take "Total de vendas: 2" in the sales listing. If the report prints "Total de vendas: 25", `contains` is still true. The assertion is meant to prove that only the two sales inside the period and branch were counted. The query runs against a real database on a live connection, so rows already in the schema could probably fall into March 2024 at branch 1 too. A count of 20-something would then slip through unnoticed, and that is exactly the failure the assertion is meant to catch.

The same hole is in the other figure checks. "NF-e nº 123" passes for "NF-e nº 1234" or "NF-e nº 123.456". "TOTAL DA NOTA: 17.50" passes for "TOTAL DA NOTA: 17.500". "Resultado do período: 150.00" passes for "150.005". "Cód. 10" on the label passes for "Cód. 100". The rows and beans behind these reports are set up so that exactly one value is right, yet the checks accept a family of wrong ones.

I could compare whole lines instead, since `texto()` puts one element per line. But I do not know how each design groups its text. "NF-e nº 123" may well sit inside a larger field such as a header with the series next to it, so equality per line could fail on a correct report. The bug is about what follows the number, not about what surrounds the phrase. The fix should therefore look only at the boundary after the expected text.

So I want a small helper, `contemValor(texto, esperado)`. It finds the expected text quoted literally with `Pattern.quote`, followed by a negative lookahead that forbids another digit. The lookahead also forbids a point or comma followed by a digit. That second arm matters: "Total de vendas: 2,000" or "NF-e nº 123.456" are one longer number, not the figure 2 or 123. A plain full stop or comma ending a sentence is still accepted. The helper uses `find()`, so if the first occurrence runs on into digits, later occurrences are still tried. "Cód. 100" followed by "Cód. 10" on another label is correctly accepted, because the second occurrence is exact.

With the new rule, "Total de vendas: 2" on its own gives true. "Total de vendas: 25" gives false, and so does "Total de vendas: 2,000". "TOTAL DA NOTA: 17.50" followed by a newline gives true, while "TOTAL DA NOTA: 17.500" gives false. "NF-e nº 123 Série 1" still gives true, because the space is not a digit. So a correct DANFE header that carries more text after the number keeps passing. Under the present `contains`, every one of these examples gives true.

The helper only needs to guard the end. Every expected string begins with a label such as "Total de vendas: " or "Cód. ", never with a digit. A longer number on the left, for instance "1,150.00", cannot produce the expected substring, because the label sits between. "período: 1,150.00" does not contain "período: 150.00". A lookbehind would add nothing.

The five figure assertions switch to the helper. These are the NF-e number and the note total in the DANFE test, the sales count, the period result, and the label code. In the label test, the "Cód. 10" check lives inside a conjunction with the description and the barcode. I keep that conjunction and its message and replace only the third term. The description and barcode checks stay as they are: the barcode is a full fixed-length string and the description is text. The subreport date "2024-02-15" also stays with `contains`. It is a complete date, and a longer match would need a different date altogether.

No check gets looser. Every string that `contemValor` accepts is also accepted by `contains`, so each new assertion is strictly stronger than the one it replaces. The failure messages still carry the whole flattened text, as before.

Because the helper is now what decides these tests, it needs a case of its own. Otherwise a typo in the lookahead could make it always true or always false. A regex that always fails would just turn the report tests red, but one that always succeeds would silently disable five checks. I add a plain unit test that feeds the helper the exact expected strings used in the report tests. It asserts true for the correct forms: a bare count, a number followed by a space and more text, an amount followed by a newline, and an amount ending a sentence with a full stop. It asserts false for the longer forms: 25, 2,000, 100, 17.500 and 123.456. That test needs `assertFalse`, so I import it with the other static assertions. The helper needs `java.util.regex.Pattern`, imported alongside the other `java.util` imports in alphabetical order.

The helper test touches neither the database nor the compiled designs, so it runs even when the other tests cannot reach PostgreSQL. It pins down the boundary rule independently of any report layout.

Some comments become false or incomplete. The note beside the period result explains 150.00 as 300 less 150. It should now also say that the figure must end there. The comment on "Cód. 10" should say why a longer code no longer passes. I also add a line above the sales count explaining why "Total de vendas: 2" has to end after the 2. Otherwise a future reader may reach back for `contains`.

The rest is left alone: the compile step, `texto()` itself, the parameter maps, the rollbacks and the label count. None of it is involved in the loose-number problem, and changing it would only blur what this change is about.

@@ -10,6 +10,7 @@
 
 import com.infokaw.udf.SessaoDeTeste;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -60,6 +62,33 @@
     // string.
     return impressao.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
         .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Whether esperado occurs in texto with no further digit right after it, nor a point or comma
+   * followed by a digit. A plain contains lets "Total de vendas: 2" pass for "Total de vendas: 25"
+   * and "Cód. 10" pass for "Cód. 100", so expected texts that end in a count, code or amount are
+   * checked with this instead. Every occurrence is tried, not only the first.
+   */
+  static boolean contemValor(String texto, String esperado) {
+    return Pattern.compile(Pattern.quote(esperado) + "(?![0-9]|[.,][0-9])").matcher(texto).find();
+  }
+
+  @Test
+  void contemValorRecusaNumeroQueContinua() {
+    // The expected texts the reports are checked against below. A figure that ends where the
+    // expected text ends passes, even with more text after it.
+    assertTrue(contemValor("Total de vendas: 2", "Total de vendas: 2"));
+    assertTrue(contemValor("NF-e nº 123 Série 1", "NF-e nº 123"));
+    assertTrue(contemValor("TOTAL DA NOTA: 17.50\nCód. 10", "TOTAL DA NOTA: 17.50"));
+    assertTrue(contemValor("Resultado do período: 150.00.", "Resultado do período: 150.00"));
+    assertTrue(contemValor("Cód. 100\nCód. 10", "Cód. 10"));
+    // The longer numbers that a plain contains would also have accepted.
+    assertFalse(contemValor("Total de vendas: 25", "Total de vendas: 2"));
+    assertFalse(contemValor("Total de vendas: 2,000", "Total de vendas: 2"));
+    assertFalse(contemValor("Cód. 100", "Cód. 10"));
+    assertFalse(contemValor("TOTAL DA NOTA: 17.500", "TOTAL DA NOTA: 17.50"));
+    assertFalse(contemValor("NF-e nº 123.456", "NF-e nº 123"));
   }
 
   @Test
@@ -79,12 +108,14 @@
     JasperPrint impressao = JasperFillManager.fillReport(RelatoriosTest.class.getResourceAsStream("/relatorios/jasper/danfe1.jasper"),
         parametros, new JRXmlDataSource(xml, "/nfeProc/NFe/infNFe/det"));
     String texto = texto(impressao);
-    assertTrue(texto.contains("NF-e nº 123"), texto);
+    // The note number must end at 123, so note 1234 or 123.456 does not pass.
+    assertTrue(contemValor(texto, "NF-e nº 123"), texto);
     assertTrue(texto.contains("PARAFUSO") && texto.contains("PORCA"), texto);
     // This date is expected only from the subreport, so finding it shows the stream in
     // SUBREPORT_DIR was filled.
     assertTrue(texto.contains("2024-02-15"), "duplicata do sub-relatorio: " + texto);
-    assertTrue(texto.contains("TOTAL DA NOTA: 17.50"), texto);
+    // The total must end at 17.50, so 17.500 does not pass.
+    assertTrue(contemValor(texto, "TOTAL DA NOTA: 17.50"), texto);
     // More than 1000 bytes is taken as a PDF with real pages, not an empty document.
     assertTrue(JasperExportManager.exportReportToPdf(impressao).length > 1000);
   }
@@ -122,7 +153,10 @@
         String texto = texto(impressao);
         assertTrue(texto.contains("CLIENTE DO RELATORIO A") && texto.contains("CLIENTE DO RELATORIO B"), texto);
         assertTrue(!texto.contains("FORA DO PERIODO") && !texto.contains("OUTRA FILIAL"), texto);
-        assertTrue(texto.contains("Total de vendas: 2"), texto);
+        // "Total de vendas: 20" or "Total de vendas: 2,000" also contains "Total de vendas: 2", so the
+        // count must not run on into more digits. Only then does it prove that just the two March
+        // sales at branch 1 were counted.
+        assertTrue(contemValor(texto, "Total de vendas: 2"), texto);
         assertTrue(JasperExportManager.exportReportToPdf(impressao).length > 1000);
       } finally {
         // Runs even when an assertion fails, so the inserted sales are never committed.
@@ -153,8 +187,8 @@
             RelatoriosTest.class.getResourceAsStream("/relatorios/jasper/JkBalancoResultado.jasper"), parametros, con));
         assertTrue(texto.contains("RECEITA DO TESTE") && texto.contains("TARIFA DO TESTE"), texto);
         // 150.00 is the credit of 300 less the debit of 150, each linked to its movement through
-        // financ_cc_movcl.
-        assertTrue(texto.contains("Resultado do período: 150.00"), texto);
+        // financ_cc_movcl. The figure must end there, so a result such as 150.005 does not pass.
+        assertTrue(contemValor(texto, "Resultado do período: 150.00"), texto);
       } finally {
         // Discards the classification, movement and class-link rows inserted above.
         con.rollback();
@@ -190,7 +224,8 @@
     JasperPrint impressao = JasperFillManager.fillReport(JasperCompileManager.compileReport(desenho), parametros,
         new JRBeanCollectionDataSource(Arrays.asList(etiqueta, etiqueta)));
     String texto = texto(impressao);
-    // "Cód. 10" is the code 10 set on the bean, printed with its label.
-    assertTrue(texto.contains("PARAFUSO 6MM") && texto.contains("7891234567895") && texto.contains("Cód. 10"), texto);
+    // "Cód. 10" is the code 10 set on the bean, printed with its label. It must end there, so a
+    // label printing "Cód. 100" does not pass.
+    assertTrue(texto.contains("PARAFUSO 6MM") && texto.contains("7891234567895") && contemValor(texto, "Cód. 10"), texto);
   }
 }
